The map service client exposes the whole service legend but gives no way to get the legend of one layer. A handler that serves a single layer's legend has to take the full legend object and scan its "layers" array for the matching "layerId" itself, repeating the matching rules the client already applies when looking up legend images. Add a per-layer legend lookup that follows those same rules.

Today `legendResource()` returns the aggregated "legend" object as it stands. The only code that reads inside it is `layerLegendImage`. That method walks `legend.layers`, picks the first entry whose `layerId` equals the requested id, and searches only that entry's "legend" items for a matching image hash. The `break` makes sure later entries with the same id are ignored. All of that matching is inlined in one loop. So a caller who only wants the legend block of one layer, for a per-layer legend page, has nowhere to get it. The caller has to copy the loop and could easily choose a different entry when ids repeat.

I want to pull the "find the legend layer for this id" step out into a private static helper, `findLegendLayer(long layerId, JSONObject legend)`. It returns the first entry in `legend.layers` whose `layerId` matches, or null when the legend is null, has no "layers" array, or has no such entry. `layerLegendImage` then becomes a scan of that entry's "legend" items. The new public `layerLegendResource(long layerId)` rejects a negative id with `IllegalArgumentException("layerId")`, as `layerImage` does, and returns `findLegendLayer(layerId, legendResource())`. I prefer sharing the helper to writing a second loop in the new method. With one helper, the image lookup and the legend lookup can never disagree about which entry belongs to an id. I also chose not to return a fresh wrapper object the way `allLayersResource` does. A single legend entry is already a self-contained object, so the new method returns it directly, like `getLayer` does.

The behaviour of `layerLegendImage` must stay exactly as it is. It still uses only the first entry with the id, even if that entry has no matching image. A missing "legend" array on that entry still gives null, and a null legend argument still gives null. The `-1` default for a missing `layerId` is kept. Because the public method refuses negative ids, an entry without `layerId` can never be returned by it. That mirrors the comment in `layerImage`. When the service has no legend at all, `legendResource()` yields null, and the helper turns that into a null result rather than an exception.

As an example, take a legend whose layers are `{layerId:2, legend:[a,b]}` followed by `{layerId:2, legend:[c]}`. Today a caller gets this legend only as a whole object. With the new method, `layerLegendResource(2)` returns the first entry with items `[a,b]`, and `layerLegendResource(7)` returns null. `layerLegendImage(2, hashOfC, legend)` returns null both now and afterwards, because only the first entry is searched.

A test should pin down four things. The first matching entry wins over duplicates. An unknown id gives null. A missing legend gives null. A negative id throws. A further test should confirm that `layerImage` still falls through to the renderer when the legend has no match.

@@ -96,6 +96,21 @@
         return getAggregatedResource().optJSONObject("legend");
     }
 
+    /**
+     * Returns the legend entry of a single layer, as found in the legend of this service.
+     *
+     * @param layerId identifies the source layer.
+     *
+     * @return the legend entry of the layer as a JSON object, or null if the legend has none for it.
+     * @throws IllegalArgumentException if the specified layerId is < 0
+     */
+    public JSONObject layerLegendResource(long layerId) {
+        if (layerId < 0) {
+            throw new IllegalArgumentException("layerId");
+        }
+        return findLegendLayer(layerId, legendResource());
+    }
+
     public String getCacheStorageFormat() {
         JSONObject cacheInfo = getAggregatedResource().optJSONObject("cacheInfo");
         if (cacheInfo != null) {
@@ -282,23 +297,30 @@
      */
     public JSONObject layerLegendImage(long layerId, String imageHash, JSONObject legend) {
         // look for the legend image for a specific layer
+        JSONObject legendLayer = findLegendLayer(layerId, legend);
+        JSONArray legendItems = legendLayer == null ? null : legendLayer.optJSONArray("legend");
+        final int legendLen = legendItems == null ? 0 : legendItems.length();
+        for (int j = 0; j < legendLen; j++) {
+            JSONObject image = legendItems.getJSONObject(j);
+            if (SymbolUtil.imageHashMatches(imageHash, image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first legend layer carrying this id is returned; later duplicates are ignored. A null
+     * legend, or one without a layers array, yields null.
+     */
+    private static JSONObject findLegendLayer(long layerId, JSONObject legend) {
         JSONArray legendLayers = legend == null ? null : legend.optJSONArray("layers");
 
         final int legendLayersLen = legendLayers == null ? 0 : legendLayers.length();
         for (int i = 0; i < legendLayersLen; i++) {
             JSONObject legendLayer = legendLayers.getJSONObject(i);
             if (legendLayer.optLong("layerId", -1) == layerId) {
-                JSONArray legendItems = legendLayer.optJSONArray("legend");
-                final int legendLen = legendItems == null ? 0 : legendItems.length();
-                for (int j = 0; j < legendLen; j++) {
-                    JSONObject image = legendItems.getJSONObject(j);
-                    if (SymbolUtil.imageHashMatches(imageHash, image)) {
-                        return image;
-                    }
-                }
-                // Only the first legend layer carrying this id is searched; later duplicates are
-                // ignored.
-                break; // assume that there is only one layer per id
+                return legendLayer; // assume that there is only one layer per id
             }
         }
         return null;
